When the venue booking screen has no rows to show, the user sees a blank list. That happens when the first page comes back with no venues, and also when it comes back without a list at all, so the two cases look the same and nothing on the screen invites a retry.

Show a short Chinese message in the list area whenever the list is empty after a response. It should distinguish "no venues" from "loading failed", and tapping it should request the first page again. Rows already on screen must stay when a later response has no list.

The observer on venueResult hides the progress dialog, ends the load-more and refresh indicators and then does everything else inside bean?.list?.let. When the list is null, that block is skipped and nothing more happens. When the list is present but has no items, the block runs, setList receives an empty list on page 1, and loadMoreEnd(true) hides the footer. Both paths leave the list area blank, and the user cannot tell whether there are no venues or the request went wrong.

The information needed to separate the two cases is already in the observer: a null list means no usable answer arrived, and an empty list means the server answered with nothing. I treat the null case as a failed load. That is probably how the view model reports an error, but it still has to be checked that it posts a value to venueResult when a request fails. If it posts nothing, the observer does not run and no message can appear from here.

The adapter library has its own support for this through setEmptyView, which puts a view in the list area only while the adapter holds no data. I prefer that to a separate view in the activity layout with its visibility switched by hand, because the adapter then removes the message by itself as soon as rows arrive. A single TextView is enough, created lazily with the activity as its context and centred with Gravity.CENTER. Its text is set on each empty response, so one view serves both messages. The strings are Chinese literals in the code.

The check belongs after the let block, because only then does the adapter's data reflect the response. Testing adapter?.data there, rather than the size of the incoming list, covers both cases with one condition. It also protects rows that are already on screen: if a refresh or a later page brings a null list, the data is not empty, showEmptyHint is not called, and the rows stay as they are. It also means that no message appears before the first response has arrived.

Two inputs show the difference. Take a first response whose list is empty. Today 0 >= PAGE_SIZE is false with PAGE_SIZE at 20, so load-more ends, pageIndex stays 1 and the area is blank. With the new check the same steps run, and then showEmptyHint(false) displays "暂无场馆，点击刷新". Now take a first response with a null bean. Today only the indicators are cleared. Afterwards pageIndex is still 1, and showEmptyHint(true) displays "加载失败，点击重试". A response with 20 items still moves pageIndex from 1 to 2 and shows no message.

Tapping the message has to do exactly what pull-to-refresh does, namely set pageIndex to 1 and call getListData. I move those two statements into reloadFirstPage and use it from both listeners, so the two ways of reloading cannot drift apart. The progress dialog that getListData shows gives the tap visible feedback. Two comments need mending as well. The one on pageIndex says that only refresh resets it, and the one in the observer says that a null list only clears the indicators.

Repeated empty responses hand the same TextView to setEmptyView again. The adapter clears its container before adding the view, so this is safe, and the text simply changes if the second result differs from the first. HomeJiushiFragment starts this activity with just its class and a fragment manager, and that call needs no change. One thing to check on a device is that the RecyclerView is given enough height in the layout for a centred message to look right.

Tests should pin down four cases: an empty first page shows the "no venues" text, a null list with no rows shows the failure text, a null list with rows present keeps those rows, and a tap on the message requests page 1. A refresh that turns a filled list into an empty one is also worth covering, since setList clears the rows there before the message appears.

@@ -9,7 +9,9 @@
 package com.jz.jzdj.ui.venue
 
 import android.util.ArrayMap
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +34,19 @@
 
     /**
      * This is the 1-based page that the next request asks for; the observer advances it and
-     * refresh resets it.
+     * reloadFirstPage resets it.
      */
     private var pageIndex = 1
+
+    /**
+     * This fills the list area while there are no rows. Tapping it requests page 1 again.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFirstPage() }
+        }
+    }
 
     companion object {
         private var PAGE_SIZE = 20
@@ -67,8 +79,7 @@
         findViewById<Toolbar>(id.tool_bar).setNavigationIcon(R.mipmap.back_left)
 
         findViewById<SmartRefreshLayout>(id.srLayout).setOnRefreshListener {
-            pageIndex = 1
-            getListData()
+            reloadFirstPage()
         }
 
         findViewById<CardView>(id.cv_order).setOnClickListener {
@@ -109,8 +120,8 @@
 
             findViewById<SmartRefreshLayout>(id.srLayout).finishRefresh()
 
-            // If the bean or its list is null, only the indicators are cleared; pageIndex and the
-            // shown rows stay unchanged.
+            // If the bean or its list is null, pageIndex and the shown rows stay unchanged. The
+            // check after this block reports the failure when there are no rows.
             bean?.list?.let {
 
                 if (pageIndex == 1) adapter?.setList(it) else adapter?.addData(it)
@@ -125,11 +136,29 @@
 
             }
 
-        }
-
-
-    }
-
+            // Rows that are already on screen take precedence over the hint.
+            if (adapter?.data.isNullOrEmpty()) {
+                showEmptyHint(bean?.list == null)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows the hint in place of the rows. A missing list counts as a failed load, a list
+     * without items as a result with no venues.
+     */
+    private fun showEmptyHint(loadFailed: Boolean) {
+        emptyHint.text = if (loadFailed) "加载失败，点击重试" else "暂无场馆，点击刷新"
+        adapter?.setEmptyView(emptyHint)
+    }
+
+    private fun reloadFirstPage() {
+        pageIndex = 1
+        getListData()
+    }
 
     private fun getListData() {
 
